When a tab of the low-MOQ screen shows the empty page or stays blank, nothing tells us why. The error code and message of a failed load are not recorded, an empty answer leaves no trace, and we cannot see which category was requested or how long the answer took. We want logcat output that lets a developer follow each load of a tab from request to outcome, tell overlapping loads apart, and see what the empty page's button does when tapped. What the user sees, and the analytics events, must stay as they are.

A load in this fragment can end in three ways: products arrive, the answer carries no products, or the request fails. None of these leaves anything in logcat at present. onFailure receives errorCode and failedMsg and goes straight to the screen-view event, without writing either value out. A developer looking at a tab with the empty page therefore cannot tell a server error from a category that has no products.

The screen-view event does not fill that gap. The comment above onFailure speaks about the empty page's status, and the event sent there is page analytics, so it is the wrong place for an error code or a duration. Adding fields to it would also change what the analytics side receives. I use android.util.Log instead, because it is part of the platform, needs no setup and leaves the event alone.

Every message has to say which tab it belongs to, since the screen holds several of these fragments. LowMoqSpecialActivity creates them through newInstance, and the comment there describes index and max as the tab's position and the total tab count. I put cateCode, cateName, fromOld, index and max into one private function, describeTab, so that all messages identify the tab in the same form. It reads index and max from the arguments, with a safe call in case there are none.

The tab alone is not enough to pair a request with its outcome. updateAdapterData can run again, for example from the empty page's button, and I see no guard at its start against a second call while a request is pending. I therefore count the loads per fragment and build loadLabel once, before the request goes out. Both callbacks capture that local value, so a late answer to load 1 still says load #1, even if load 2 has started by then. Reading the counter inside the callbacks would give the wrong number in exactly that case.

For the duration I take SystemClock.elapsedRealtime() next to the label and subtract it when an outcome is logged. System.currentTimeMillis() would be shorter to write, but it jumps when the device clock is corrected, which could produce a negative or absurd duration. On the success path the figure also includes converting the items and refreshing the adapter, because the message comes after updateRefreshMode. That is acceptable, since it describes the time until the grid has been filled.

On success I log dataList.size, which is the collection handed to the adapter. The adapter is reached through safe calls, so if it is null, addAll and notifyDataSetChanged are skipped without a sound and the products never appear. This is a blank grid that looks like a successful load, so I add a warning for it. I do not change the safe calls themselves, because the request is about diagnostics and not about a different reaction.

The branch without products gets an info message, because an empty category is a legitimate answer and not a fault. It does say whether content was null or an empty list. Both lead to the same SpecialDetailNoResult page today, yet a null content points to a response that lacks the field, while an empty list points to a category without products. The page and its status are set exactly as before.

The failure message is a warning and comes first in onFailure, ahead of the tracking call, so that the cause is recorded even if something later in the callback goes wrong. Take a second load that starts at 5000 on the elapsed clock and fails at 6200 with errorCode "500" and a null failedMsg. The present lines write nothing to logcat. The new lines write "Load failed after 1200 ms: errorCode=500, failedMsg=null", followed by the number of items in dataList, the page status, and "load #2" with the tab's details. failedMsg is nullable, and the string template simply prints null.

The comment above onFailure describes a trap: the status is not reset there, so an earlier empty success can leave SpecialDetailNoResult in place. The button then opens RFQ posting after a failed load, where one would expect a retry. I log an extra warning when that state is met. Resetting the status would be a behaviour change with its own questions, such as which status to show, and the task asks for the behaviour to stay the same. Reading emptyPage.status here is safe, because updateAdapterData has already resolved emptyPage before sending the request.

The button listener chooses between RFQ posting and a reload by comparing the status with SpecialDetailNoResult. I evaluate that comparison once into opensRfqPosting and use it for both the message and the branch, so the log cannot disagree with what happens. After an empty answer, a tap writes "Empty page button opens RFQ posting" and navigates as it does now. With any other status it writes "Empty page button retries the load", and the reload then produces a request message with the next load number.

The tag is "LowMoqSpecialFragment", which has 21 characters and so stays within the 23 that older Android versions accept in Log.isLoggable. I keep it as a private constant in the companion object, so callers of newInstance notice nothing. The messages carry category data, counts, statuses and the server's error text. They contain nothing about the user that this fragment adds itself.

A test should capture the log output and drive the callback by hand. For a failure it should find errorCode, failedMsg and the load number in a warning, and for an answer with two products it should find "Loaded 2 products". An empty list and a null content should give different wording. Two requests answered in reverse order should each keep their own number, and an empty success followed by a failure should produce the extra warning about the button. Local unit tests need a working Log implementation for this, since the plain Android stubs may throw when it is called.

@@ -10,6 +10,8 @@
 package com.britevik.buyers.activity.home.home.lowmoq
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +49,17 @@
         view?.findViewById<View>(R.id.broadcast_page_status) as BuyerPageEmptyView
     }
 
+    /**
+     * Numbers the loads of this tab, so that log lines of overlapping requests can be told apart.
+     */
+    private var loadCount = 0
+
     override fun updateAdapterData() {
+        // Built once per load: the callbacks must report the load they answer, not the latest one.
+        loadCount++
+        val loadLabel = "load #$loadCount, ${describeTab()}"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting products: $loadLabel")
         // Loading state is shown before the request and hidden in both callbacks.
         progressBar.visibility = View.VISIBLE
         emptyPage.visibility = View.GONE
@@ -77,17 +89,46 @@
                     adapter?.n()?.addAll(dataList)
                     adapter?.notifyDataSetChanged()
                     updateRefreshMode()
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded ${dataList.size} products in ${elapsedSince(requestedAt)} ms: " +
+                            loadLabel
+                    )
+                    if (adapter == null) {
+                        // The safe calls above did nothing, so the loaded products stay invisible.
+                        Log.w(LOG_TAG, "No adapter to show the loaded products: $loadLabel")
+                    }
                 } else {
                     // The SpecialDetailNoResult status set here is what turns the empty-page
                     // button into an RFQ link.
                     emptyPage.visibility = View.VISIBLE
                     emptyPage.showStatus(BuyerPageEmptyView.EmptyStatus.SpecialDetailNoResult)
+                    // Both cases show the same page, but a null content hints at a broken response.
+                    val contentState = if (rspObj.content == null) "null" else "empty"
+                    Log.i(
+                        LOG_TAG,
+                        "No products after ${elapsedSince(requestedAt)} ms, " +
+                            "content is $contentState: $loadLabel"
+                    )
                 }
             }
 
             // Status is not reset here, so the button retries unless an earlier empty success left
             // SpecialDetailNoResult set.
             override fun onFailure(errorCode: String, failedMsg: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "Load failed after ${elapsedSince(requestedAt)} ms: errorCode=$errorCode, " +
+                        "failedMsg=$failedMsg, items=${dataList.size}, " +
+                        "emptyPageStatus=${emptyPage.status}, $loadLabel"
+                )
+                if (emptyPage.status == BuyerPageEmptyView.EmptyStatus.SpecialDetailNoResult) {
+                    Log.w(
+                        LOG_TAG,
+                        "Empty page keeps the no-result status of an earlier load, " +
+                            "its button opens RFQ posting instead of retrying: $loadLabel"
+                    )
+                }
                 FasTrackViewScreenHelper.trackFragmentViewScreen(
                     this@LowMoqSpecialFragment,
                     FASDataManager.buildPageContentJson(
@@ -155,7 +196,14 @@
         emptyPage.setButtonOnClickListener {
             // No results leads to RFQ posting; any other status, such as after a failed load,
             // reloads the list.
-            if (emptyPage.status == BuyerPageEmptyView.EmptyStatus.SpecialDetailNoResult) {
+            val opensRfqPosting =
+                emptyPage.status == BuyerPageEmptyView.EmptyStatus.SpecialDetailNoResult
+            val action = if (opensRfqPosting) "opens RFQ posting" else "retries the load"
+            Log.d(
+                LOG_TAG,
+                "Empty page button $action, status=${emptyPage.status}, ${describeTab()}"
+            )
+            if (opensRfqPosting) {
                 Router.navigate(
                     context,
                     RouteRequest.Builder()
@@ -170,7 +218,25 @@
         }
     }
 
+    /**
+     * Identifies this tab in log lines, since several tabs of the screen log under the same tag.
+     */
+    private fun describeTab(): String {
+        val args = arguments
+        return "cateCode=$cateCode, cateName=$cateName, fromOld=$fromOld, " +
+            "index=${args?.getInt("index")}, max=${args?.getInt("max")}"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val LOG_TAG = "LowMoqSpecialFragment"
+
         /**
          * Null strings are stored as null; index and max come from buildTabData as this tab's
          * position and the total tab count.
